The distinguished-name lookup filter can only be changed by writing the whole filter by hand. Its default is fixed to the person object class and to matching the common name against uid or cn. The user e-mail and mail-server lookups can already take just an object class. Directories that use another object class, or that name users by another attribute such as mail, should be able to set `dn_objectclass` and a list in `dn_name_attribs`. The lookup filter should then be built from them. A full `query_distinguished_name` filter still wins, and configurations that set neither key must behave exactly as today.

The distinguished-name filter has one source in the configuration today. readProperties reads the `query_distinguished_name` key, and if it is present that string replaces LDAPQueryDistinguishedName. Otherwise the field keeps its current value. That value starts as the constant LDAPQUERY_DISTINGUISHED_NAME, "(& (objectclass=person) (|(uid=%c)(cn=%c)))". So the object class and the two naming attributes are fixed, unless an administrator writes the whole LDAP filter and gets the %c markers right by hand.

The two user-info filters work differently. When their full keys are missing, readProperties reads an object class key, defaulting to "person". It runs LDAPQUERY_USER_INFO through getQueryString with LDAPQUERY_USER_INFO_FROM, which replaces only %o and leaves %v for the later pass with the name array. The distinguished-name lookup has no such middle ground. That is the gap I want to close. A directory whose people are inetOrgPerson entries, or that identifies users by mail rather than uid, should need two short keys and no hand-written filter.

I add two keys, `dn_objectclass` and `dn_name_attribs`, named in the style of the existing CS_SERVER_DOMINO_LDAP_PROP_* constants. The attribute list goes through getAttributeArray, so it accepts the same separators as every other attribute list here: colon, semicolon, comma or space. The building itself goes into a public static method, getDistinguishedNameQuery(objectClass, nameAttribs). readProperties calls it, and code that already holds the values can call it too.

One option is to turn LDAPQUERY_DISTINGUISHED_NAME into a template with a single marker for the whole alternation. That fails because getQueryString escapes every substituted value. The parentheses of an OR clause would come out as \28 and \29 and break the filter. So the method builds the template text itself. For each attribute it appends "(attr=%c)" inside "(& (objectclass=%o) (|" and "))". Then it lets getQueryString fill in only %o from LDAPQUERY_USER_INFO_FROM. The object class is escaped exactly as it is for the user-info filters. The attribute names are used as configured, the same way configured filter templates are used unescaped. The %c markers survive that pass, because 'c' is not in the one-element from array. DominoLDAPHelper still fills them with slot 1 of getNameArray when it runs getQueryString with LDAPQUERY_DISTINGUISHED_NAME_FROM.

I check the default against the tokenizer's behaviour. With "person" and the default attributes uid and cn, the template is "(& (objectclass=%o) (|(uid=%c)(cn=%c)))". Tokenizing on '%' gives "(& (objectclass=", "o) (|(uid=", "c)(cn=" and "c)))". The first token is copied. The 'o' token becomes "person) (|(uid=". Each 'c' token is unknown in this pass, so it is written back with its '%'. The result is "(& (objectclass=person) (|(uid=%c)(cn=%c)))", character for character the current constant. So the defaults of the new method reproduce what users get today. A test should assert that equality, so the two cannot drift apart.

A second example shows the new behaviour. Take `dn_objectclass=inetOrgPerson` and `dn_name_attribs=uid, mail`, with no `query_distinguished_name`. Today both keys are ignored and the filter stays "(& (objectclass=person) (|(uid=%c)(cn=%c)))". With the new lines, getAttributeArray gives {"uid", "mail"}. The filter becomes "(& (objectclass=inetOrgPerson) (|(uid=%c)(mail=%c)))". If only `dn_name_attribs=mail` is set, the object class falls back to "person" and the result is "(& (objectclass=person) (|(mail=%c)))". An OR with a single component is still a valid filter.

Precedence matters most for compatibility. The full filter key is checked first, exactly as now, and the new keys are read only in the else branch. If neither new key is present, nothing is assigned and the current filter stays. So an instance that was set from another one, or read before, keeps what it had, like every other plain setting here. This also keeps the order of the existing assignments intact.

There are edge cases at the input. A blank object class would produce "(objectclass=)", which is not a valid filter, so the method treats null or whitespace-only as missing and uses "person". An attribute value made only of separators, such as "," or "", gives a zero-length array from getAttributeArray, and that would produce "(|)". In that case the method falls back to uid and cn. A '*' as the object class survives escapeForLDAPSearch because it is both first and last token. That gives "(objectclass=*)", the same as the user-info filters already do with such a value.

For saving, toStringBuffer already writes LDAPQueryDistinguishedName under `query_distinguished_name`. A settings file written after a build holds the finished filter under the full key. Reading it back takes the first branch and gives the same filter. I therefore do not store or write the two new values separately. The stored format stays as it is, and the saved filter alone decides the lookup. set already copies LDAPQueryDistinguishedName, so the built filter reaches copies too.

The new object class default is its own constant, DN_OBJECT_DEFAULT, rather than a reuse of EMAIL_OBJECT_DEFAULT or MAILFILESERVER_OBJECT_DEFAULT. All three are "person" today, but they are separate settings and should be able to change separately. The default attribute array is a private constant, and the method assigns it only to a local, so no caller can reach it and change it through the returned filter.

Several comments need mending. The class header says only the e-mail and mail-server templates are built from an object class, and it must now mention the distinguished-name filter and when it is built. The comment on LDAPQUERY_DISTINGUISHED_NAME should say that the new method with its defaults yields the same text. The readProperties javadoc claims a second call never rebuilds a filter that is already non-null. That is no longer true for the distinguished-name filter when one of the new keys is present, so I reword it. I also put a short comment on the LDAPQueryDistinguishedName field, saying where its value can come from.

Callers keep working unchanged. DominoLDAPHelper still reads getLDAPQueryDistinguishedName and getLDAPQueryDistinguishedNameAttrib. The built filter uses only %c, which the name array already supplies. getLDAPQueryCommonNameAttrib()[0] is untouched, because the naming attributes shape only the filter, not the attributes returned. That means a directory switching to mail also keeps its distinguished-name attribute list as configured. The subclass CSEnvDominoDirectorySettings goes through super.readProperties, so it probably picks the new keys up with no change of its own.

Tests should pin down the following. The default equality with LDAPQUERY_DISTINGUISHED_NAME. The inetOrgPerson/mail example above. An object class containing '(' comes out escaped as \28 while the attribute names are untouched. The blank and empty-list fallbacks. With both the full key and `dn_objectclass` set, the full key wins. With neither set, a filter earlier given by set survives readProperties.

@@ -2,7 +2,9 @@
  * Holds the settings for one LDAP directory server: the connection options, plus the filter
  * templates and attribute lists used for each kind of directory lookup. readProperties lets the
  * superclass read its part first, then overlays the LDAP keys. When no full filter is configured,
- * it builds the user e-mail and mail-server templates from an object class. Templates carry
+ * it builds the user e-mail and mail-server templates from an object class, and it rebuilds the
+ * distinguished-name filter when a DN object class or DN naming attribute list is configured
+ * instead of the full distinguished-name filter. Templates carry
  * markers such as %v or %c; getQueryString replaces each marker with the value in the matching
  * slot of a parallel array, escaping it with escapeForLDAPSearch, and getNameArray builds that
  * array in the v, c, n, d order of LDAPQUERY_DEFAULT_FROM. set copies another instance's values,
@@ -44,6 +46,11 @@
 
     private String LDAPQueryBaseSearch = LDAPQUERY_BASE_SEARCH;
 
+    /**
+     * Starts at the default filter. readProperties replaces it with the full filter key, or with
+     * a filter built by getDistinguishedNameQuery when only the object class or naming attribute
+     * keys are set.
+     */
     private String LDAPQueryDistinguishedName = LDAPQUERY_DISTINGUISHED_NAME;
 
     private String[] LDAPQueryDistinguishedNameAttrib = LDAPQUERY_DISTINGUISHED_NAME_ATTRIB;
@@ -118,6 +125,10 @@
 
     public static final String CS_SERVER_DOMINO_LDAP_PROP_BASE = "searchBase";
 
+    private static final String CS_SERVER_DOMINO_LDAP_PROP_DN_OBJECTCLASS = "dn_objectclass";
+
+    private static final String CS_SERVER_DOMINO_LDAP_PROP_DN_NAME_ATTRIBS = "dn_name_attribs";
+
     private static final String CS_SERVER_DOMINO_LDAP_PROP_EMAIL_ATTRIB = "email_attrib";
 
     private static final String CS_SERVER_DOMINO_LDAP_PROP_EMAIL_OBJECTCLASS = "email_objectclass";
@@ -145,8 +156,15 @@
     /**
      * Both %c markers receive the common name, which is slot 1 of getNameArray, because
      * getQueryString replaces every occurrence of a marker and not only the first.
+     * getDistinguishedNameQuery with DN_OBJECT_DEFAULT and LDAPQUERY_DN_NAME_ATTRIBS_DEFAULT
+     * builds exactly this text.
      */
     private static final String LDAPQUERY_DISTINGUISHED_NAME = "(& (objectclass=person) (|(uid=%c)(cn=%c)))";
+
+    private static final String DN_OBJECT_DEFAULT = "person";
+
+    // Naming attributes matched against the common name when no list is configured
+    private static final String[] LDAPQUERY_DN_NAME_ATTRIBS_DEFAULT = { "uid", "cn" };
 
     private static final String[] LDAPQUERY_DISTINGUISHED_NAME_ATTRIB = { "cn" };
 
@@ -260,6 +278,33 @@
             cslog.trace(
                 (new StringBuffer()).append("Returning 'cn':").append(ccn).toString(), "CS.LDAP", CSEnvCustomLDAPSettings.class, "getCN");
         return ccn;
+    }
+
+    /**
+     * Builds a distinguished-name filter that matches entries of objectClass whose value of any of
+     * nameAttribs equals the common name. Each attribute becomes a (attr=%c) branch, so the result
+     * still takes its value from slot 1 of getNameArray in a later getQueryString call. A null or
+     * blank object class falls back to "person", and a null or empty attribute list to uid and cn,
+     * so the defaults give LDAPQUERY_DISTINGUISHED_NAME. The object class is escaped like any
+     * substituted value. The attribute names are used as configured.
+     */
+    public static String getDistinguishedNameQuery(
+            String objectClass, String[] nameAttribs)
+    {
+        if (objectClass == null || objectClass.trim().length() <= 0)
+            objectClass = DN_OBJECT_DEFAULT;
+        if (nameAttribs == null || nameAttribs.length <= 0)
+            nameAttribs = LDAPQUERY_DN_NAME_ATTRIBS_DEFAULT;
+
+        StringBuffer template = new StringBuffer("(& (objectclass=%o) (|"); //$NON-NLS-1$
+        for (int i = 0; i < nameAttribs.length; i++)
+            template.append('(').append(nameAttribs[i]).append("=%c)"); //$NON-NLS-1$
+        template.append("))"); //$NON-NLS-1$
+
+        // Only %o is filled in here. The %c markers are unknown to this pass and stay for the
+        // name array.
+        return getQueryString(
+            template.toString(), LDAPQUERY_USER_INFO_FROM, new String[] { objectClass });
     }
 
     /**
@@ -467,7 +512,9 @@
     /**
      * Each plain setting passes its current value as the default for readProp. A key absent from
      * properties therefore leaves what an earlier read or set produced, and a second call does not
-     * rebuild a filter that is already non-null.
+     * rebuild a user e-mail or mail-server filter that is already non-null. The distinguished-name
+     * filter is rebuilt on every call that finds its object class or naming attribute key without
+     * the full filter key.
      */
     public void readProperties(Properties properties)
     {
@@ -583,6 +630,22 @@
             if (temp != null)
             {
                 LDAPQueryDistinguishedName = temp;
+            }
+            else
+            {
+                // Without a full filter, the object class and naming attribute keys rebuild the
+                // filter. If neither is set, the current filter is kept.
+                String dnObjectClass = readProp(properties, CS_SERVER_DOMINO_LDAP_PROP_DN_OBJECTCLASS);
+                String dnNameAttribs = readProp(properties, CS_SERVER_DOMINO_LDAP_PROP_DN_NAME_ATTRIBS);
+                if ((dnObjectClass != null) || (dnNameAttribs != null))
+                {
+                    String[] nameAttribs = null;
+                    if (dnNameAttribs != null)
+                    {
+                        nameAttribs = getAttributeArray(dnNameAttribs);
+                    }
+                    LDAPQueryDistinguishedName = getDistinguishedNameQuery(dnObjectClass, nameAttribs);
+                }
             }
 
             temp = readProp(properties, CS_LDAPQUERY_DISTINGUISHED_NAME_ATTRIB);
